When a scorer corrects who bowled, either for one over or for a whole innings, only the stored balls take the new bowler. A batsman who was out to one of those balls is still recorded in the innings' batting as out to the old bowler, so the scorecard and the ball-by-ball record disagree about who took the wicket. Both kinds of correction should carry those dismissals over to the new bowler. Other batsmen must keep what is recorded for them, and a correction that fails partway must leave both records as they were.

The bowler of a delivery is held in two tables. Each ball names its bowler in BallByBallStatistic, and the row of a dismissed batsman in MatchPlayerBat names the bowler he was out to in fk_bowlerID. Both changeBowlerForOver and changeBowlerForInning run a single UPDATE against the ball table and stop there. Nothing in either of them touches the batting, so once the correction involves a wicket, the two tables contradict each other.

Take match 7, innings 1, where bowler 31 bowls over 12 and dismisses batsman 54 in it. The batting row of 54 has fk_bowlerID 31. Calling changeBowlerForOver for that over with player 40 sets the balls of over 12 to 40 today, and the row of 54 still says 31. With the change, the balls and the row both say 40. If bowler 31 also dismissed batsman 55 in over 8, that row keeps 31, because over 8 is not being corrected.

The simplest idea would be to replace the old bowler's id with the new one across the innings' batting. That is wrong for the over case, as batsman 55 shows. It is also risky for the innings case: a missing oldPlayer is turned into 0, and batting rows with no bowler probably hold 0 too, so batsmen who are not out could suddenly gain a bowler. I therefore tie each batting row to an actual ball: one in the same match and innings, among those being corrected, whose fk_dismiss_playerID is that batsman and whose bowler is the one his row names.

The last part of that condition matters for dismissals not credited to the bowler. If a run out is stored in the batting with 0 while its ball names bowler 31, the two ids differ and the row stays as it is. If the row does name 31, it follows the ball to 40, which keeps the two records in agreement. I do not try to decide here which kinds of dismissal deserve a bowler; whatever was recorded is respected.

Matching on the bowler the ball names forces an order. The batting has to be updated while the balls still carry the old id; were the balls changed first, no row would match and the dismissals would stay behind. This also copes with an over shared by two bowlers, since every row is compared with the bowler of its own ball and not with one assumed bowler for the over. I leave a comment on the order, because swapping the two statements looks harmless and is not.

Two statements now have to succeed or fail together, otherwise a failure between them would create the very mismatch this is meant to remove. insert already has the begin, mark successful and end sequence written out, so I move that into a small private inTransaction and let insert use it too. Its behaviour is unchanged: null entries are still skipped, the conflict rule is still replace, and an exception still rolls everything back and reaches the caller.

The two corrections differ only in how they choose balls, by C_CURRENT_OVER or by C_BOWLERID, so both can pass a column and a value to one private changeBowler. The public signatures stay as they are, and a missing newPlayer still stores 0, now in the matching batting rows as well. If some caller already repairs the batting itself, it should find the right id in place, but that still has to be checked. Bowling figures are a separate matter and are probably recalculated elsewhere; I leave them alone.

A test should store an innings with wickets by one bowler in two overs, correct one over, and expect only that over's batsman to move. The innings-wide correction should move both. Further cases worth pinning down are a not-out batsman with 0 while oldPlayer is null, a dismissal stored without a bowler, the same player ids in another innings, and a failure in the second statement leaving the batting untouched.

@@ -51,17 +51,24 @@
 
     /** Adds the rows to the table; a row with a stored key replaces the stored one. */
     fun insert(table: String, values: Array<ContentValues?>) {
+        inTransaction { db ->
+            values.filterNotNull().forEach { db.insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+        }
+    }
+
+    fun insert(table: String, values: ContentValues) = insert(table, arrayOf<ContentValues?>(values))
+
+    /** Runs the statements as one: all of them take effect, or none does. */
+    private fun inTransaction(statements: (SQLiteDatabase) -> Unit) {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            values.filterNotNull().forEach { db.insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+            statements(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
-
-    fun insert(table: String, values: ContentValues) = insert(table, arrayOf<ContentValues?>(values))
 
     fun update(table: String, values: ContentValues, where: String?, args: Array<String>?) =
         writableDatabase.update(table, values, where, args)
@@ -136,18 +143,33 @@
         }
     }
 
+    /** Gives the balls of the over, and the wickets that fell to them, to newPlayer. */
     fun changeBowlerForOver(matchId: Int, inning: Int, over: Int, newPlayer: Player?) {
-        writableDatabase.execSQL(
-            "UPDATE ${BallByBallStatistic.TABLE} SET ${BallByBallStatistic.C_BOWLERID} = ? WHERE $C_FK_MATCHID = ? AND $C_INNING = ? AND ${BallByBallStatistic.C_CURRENT_OVER} = ?",
-            arrayOf(newPlayer?.pkPlayerId ?: 0, matchId, inning, over)
-        )
-    }
-
+        changeBowler(matchId, inning, BallByBallStatistic.C_CURRENT_OVER, over, newPlayer)
+    }
+
+    /** Gives oldPlayer's balls in the innings, and the wickets that fell to them, to newPlayer. */
     fun changeBowlerForInning(matchId: Int, inning: Int, oldPlayer: Player?, newPlayer: Player?) {
-        writableDatabase.execSQL(
-            "UPDATE ${BallByBallStatistic.TABLE} SET ${BallByBallStatistic.C_BOWLERID} = ? WHERE $C_FK_MATCHID = ? AND $C_INNING = ? AND ${BallByBallStatistic.C_BOWLERID} = ?",
-            arrayOf(newPlayer?.pkPlayerId ?: 0, matchId, inning, oldPlayer?.pkPlayerId ?: 0)
-        )
+        changeBowler(matchId, inning, BallByBallStatistic.C_BOWLERID, oldPlayer?.pkPlayerId ?: 0, newPlayer)
+    }
+
+    /** Makes newPlayer the bowler of the innings' balls whose column holds the value, also for the batsmen out to them. */
+    private fun changeBowler(matchId: Int, inning: Int, column: String, value: Int, newPlayer: Player?) {
+        val bat = NorviRexContract.MatchPlayerBat.TABLE
+        val newId = newPlayer?.pkPlayerId ?: 0
+        inTransaction { db ->
+            // The batting goes first: its rows are matched on the bowler that the balls still name
+            db.execSQL(
+                "UPDATE $bat SET fk_bowlerID = ? WHERE $C_FK_MATCHID = ? AND $C_INNING = ? AND EXISTS (" +
+                    "SELECT 1 FROM ${BallByBallStatistic.TABLE} b WHERE b.$C_FK_MATCHID = $bat.$C_FK_MATCHID AND b.$C_INNING = $bat.$C_INNING " +
+                    "AND b.fk_dismiss_playerID = $bat.$C_FK_PLAYERID AND b.${BallByBallStatistic.C_BOWLERID} = $bat.fk_bowlerID AND b.$column = ?)",
+                arrayOf(newId, matchId, inning, value)
+            )
+            db.execSQL(
+                "UPDATE ${BallByBallStatistic.TABLE} SET ${BallByBallStatistic.C_BOWLERID} = ? WHERE $C_FK_MATCHID = ? AND $C_INNING = ? AND $column = ?",
+                arrayOf(newId, matchId, inning, value)
+            )
+        }
     }
 
     /** Stores the edited ball over the stored one (same match ball id). */
